In the notification center, tapping a message twice quickly, or tapping two messages in a row, opens each one, so the user can get stacked screens. After a tap is accepted, ignore further message taps for half a second, then respond normally again.

onNotificationClick hands every tap straight to presenter.openPushMessage and keeps no memory of the previous one. The list stays touchable until another screen actually covers it, so a double tap delivers two calls in quick succession. Each call probably starts its own landing screen, and may also report the push a second time. Nothing in the method tells a deliberate tap from an accidental repeat.

I want to stop this where the tap enters, because every message type passes through that one method. Guarding each navigation method separately would mean repeating the same check, and a presenter call that navigates nowhere would need its own handling. A permanent flag is also wrong: if a message leaves this screen open, the user has to be able to come back and tap another. So the block has to lift by itself. A boolean, tapInProgress, cleared by a delayed Handler callback does that. I choose 500 ms because the navigation methods appear to finish this screen after the same delay, which is worth confirming. I post the reset after the presenter call, so that a finish queued during that call with the same delay comes first.

Take taps on message A at 0 ms and again at 150 ms. Today openPushMessage runs twice with A. With the guard it runs once, and the second tap returns early. If the second tap is on message B at 150 ms, today both open; afterwards only A does. A tap on B at 900 ms still reaches the presenter, because the flag was cleared at about 500 ms.

A dropped tap does not extend the window, since it returns before anything is posted. If the presenter loads something slowly before navigating, a tap after the window could still get through; whether the loading state covers that case needs checking. The toolbar arrow has its own handler, onToolbarBackButtonClick, and is not affected. A test should pin down one presenter call for two immediate taps, and a second call once the main looper has advanced past 500 ms.

@@ -54,6 +54,8 @@
 
     private NotificationAdapter notificationAdapter;
     private List<PushMessageBean> pushMessages;
+    // True from an accepted message tap until the 500 ms reset in onNotificationClick.
+    private boolean tapInProgress;
 
     NotificationCenterPresenter presenter;
     @BindView(R.id.root_viewgroup)
@@ -181,10 +183,18 @@
 
     /**
      * Called by NotificationAdapter because initViews registered this activity as its listener.
+     * The list stays touchable until the next screen covers it, so taps that follow an accepted
+     * one within 500 ms are dropped, whichever message they hit. The reset is posted after the
+     * presenter call so that a finish queued by that call with the same delay runs first.
      */
     @Override
     public void onNotificationClick(PushMessageBean pushMessageBean) {
+        if (tapInProgress) {
+            return;
+        }
+        tapInProgress = true;
         presenter.openPushMessage(pushMessageBean);
+        new Handler().postDelayed(() -> tapInProgress = false, 500);
     }
 
     /**
